When a player confirms the Perfect Body pact and a condition is not met, the pact fails without a word, so the player cannot tell whether the target is too healthy, too far away or the vow is missing. Tell the player the first unmet condition in a short on-screen message. Declining should stay silent, and the conditions and the outcome of a failed pact should not change.

The answer is settled by one boolean, valid, which joins the player's confirmation with every pact condition: both sides alive, health at most 49.0F, squared distance at most 14400.0, no perfect_body flag yet, a vow in hand, no observer mark, a matching mission and the gamerule. Once these collapse into a single false, the knowledge of which one failed is gone. The failure branch calls m_21557_(false) and m_6710_(player) on the mob and returns, so someone who said yes gets no explanation. A decline takes the same branch, although there the player knows exactly why nothing was sealed.

I want the reason to come from the check itself. Keeping valid and working out an explanation afterwards in the failure branch would mean writing each condition twice, and the two lists could drift apart the next time a limit moves. Instead, a nullable refusal text takes the place of the boolean: an else-if chain walks the conditions in their present order and the first failing one sets the text. A null refusal on a confirmed answer means the pact goes ahead. Each test is simply the negation of the present one, so health fails above 49.0F and distance fails above 14400.0, which leaves both limits themselves acceptable.

Take a confirmed answer where the mob has 80 health and everything else is in order. Today valid is false, the two mob calls run and the player is told nothing. With the chain, refusal becomes the text saying that health must be 49 or lower, the player sees it, and the same two calls follow. At exactly 49.0 health, valid is true today, and refusal stays null, so the pact still proceeds.

The dialogue screen sends both true and false, so the decline path needs care. With confirmed false the chain is skipped, refusal stays null, and the branch is entered through the negated confirmation without any message. When several conditions fail together, say 80 health and no vow, only the health text appears. That is enough to act on, and it keeps the short-circuit behaviour: RankProgression.matches and JslopGamerules.isEnabled are still reached only when everything before them has passed. The message goes out through m_5661_ with true, so it shows above the hotbar and does not fill the chat. The texts are plain literals, because translated keys would need entries in a language file as well.

A test should pin down one case per condition, each with only that condition broken, and check both the text and that the mob receives the same two calls as before. It should also cover health at 49.0 and just above it, two broken conditions yielding only the earlier text, and a decline producing no message even when the mob is far too healthy. The only thing a caller notices is the extra message after a confirmed answer that fails.

@@ -19,6 +19,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -79,18 +80,31 @@
 		boolean mission = mahito.getPersistentData().m_128403_("jslop_promotion_contract");
 		// The health ceiling of 49 is checked after the offered health was applied, so an offer
 		// can bring the mob into range.
-		boolean valid = confirmed
-				&& player.m_6084_() && mahito.m_6084_()
-				&& mahito.m_21223_() <= 49.0F
-				&& player.m_20280_(mahito) <= 14400.0
-				&& !data.m_128471_("perfect_body")
-				&& vow.m_150930_(ModItems.BINDING_VOW.get())
-				&& !mahito.getPersistentData().m_128471_("jslop_contract_observer")
-				&& (!mission || RankProgression.matches(player, mahito))
-				&& JslopGamerules.isEnabled(player, JslopGamerules.PERFECT_BODY);
+		// The first condition that fails supplies the reason shown to the player. A declined offer
+		// skips the conditions and gets no message.
+		String refusal = null;
+		if (confirmed) {
+			if (!player.m_6084_() || !mahito.m_6084_())
+				refusal = "Both sides must be alive to seal the pact.";
+			else if (mahito.m_21223_() > 49.0F)
+				refusal = "The target is too strong: its health must be 49 or lower.";
+			else if (player.m_20280_(mahito) > 14400.0)
+				refusal = "The target is too far away to seal the pact.";
+			else if (data.m_128471_("perfect_body"))
+				refusal = "You already have a Perfect Body.";
+			else if (!vow.m_150930_(ModItems.BINDING_VOW.get()))
+				refusal = "You must hold a binding vow to seal the pact.";
+			else if (mahito.getPersistentData().m_128471_("jslop_contract_observer"))
+				refusal = "This target cannot enter a pact.";
+			else if (mission && !RankProgression.matches(player, mahito))
+				refusal = "This target does not match your rank mission.";
+			else if (!JslopGamerules.isEnabled(player, JslopGamerules.PERFECT_BODY))
+				refusal = "The Perfect Body pact is disabled in this world.";
+		}
 		// On failure the mob gets false and the player passed back in, which is the reverse of the
 		// success branch.
-		if (!valid) {
+		if (!confirmed || refusal != null) {
+			if (refusal != null) player.m_5661_(Component.m_237113_(refusal), true);
 			mahito.m_21557_(false);
 			mahito.m_6710_(player);
 			return;
